The bracelet record on the parent's home screen is only checked with the default store, or with a record added after the screen has already loaded. Nothing checks that a newer record belonging to another child stays off the parent's screen. Nothing checks that the first load after login already picks the newest record of the parent's own child. Both cases should be covered.

Two tests cover the wrist record today. `parentLogsInAndSeesLastBraceletRecord` logs in as parent with the store untouched and expects "您的孩子于2016-05-04 07:50:00入校". Its closing assertion only shows that the logged-in user's student id is S1. It does not show that the record was selected by that id. `wristIconShowsNewestRecord` adds a later exit row for S1 only after the first record is on screen, then taps the icon. So the first load is only ever tested against the default data. If the query ignored the student id, or returned an older row on first load, both tests would still pass.

I want two cases that change the store before logging in. In the first, a later exit row for another student, S9, is stored. The parent must still see the 07:50 entry of S1. Without filtering by student, the screen would show "…16:40:00出校". In the second, the later exit row belongs to S1. The very first record shown must then be "您的孩子于2016-05-04 16:40:00出校", not the 07:50 entry the default data gives. That the login fetch uses the same newest-first lookup as the icon tap is probably so, since both fill the same `home_wrist_content_tv`, and this case pins it down.

The existing test builds the row inline with a chain of `fluentPut` calls. Repeating that chain twice more would triple the same shape, so I move it into a small private helper that takes the student id, type and send date. `wristIconShowsNewestRecord` then calls it with "S1", "2", "2016-05-04T16:40:00", which is exactly the row it stores today. The comment in the first test that points at the row added in `wristIconShowsNewestRecord` stays true.

The waiting needs care. Both new tests wait only for the prefix "您的孩子于" and then use `assertEquals` with the full text, the same way the first test does. If the wrong record appears, the failure shows both strings instead of a timeout. I deliberately do not wait on the suffix in the S9 case. Waiting for "入校" would turn a wrong "出校" into a timeout and hide what was shown.

The new rows use the T-separated send date, like the existing added row. The expected texts therefore also confirm the space-separated display for a record present at first load, not only after a tap. The id S9 is chosen so it does not clash with S1. Whether another student in the store already has that id does not matter, because only the parent's view is checked. No existing assertion is loosened. The icon test keeps its row, its wait and its expected text unchanged.

@@ -63,6 +63,33 @@
 		// This is the student id that the bracelet row added in wristIconShowsNewestRecord uses,
 		// so the record shown belongs to the parent's child.
 		assertEquals("S1", SysApplication.getLoginUser().getStudentid());
+	}
+
+	@Test
+	public void otherChildsNewerRecordIsNotShown() {
+		// A later exit record of another student is stored before logging in; the parent's screen
+		// must still show the record of its own child S1.
+		addBraceletRecord("S9", "2", "2016-05-04T16:40:00");
+		MainActivity main = login("parent", "123456");
+		TextView record = main.findViewById(R.id.home_wrist_content_tv);
+		waitUntil("last record", () -> record.getText().toString().startsWith("您的孩子于"));
+		assertEquals("您的孩子于2016-05-04 07:50:00入校", record.getText().toString());
+	}
+
+	@Test
+	public void newestRecordIsShownAtLogin() {
+		// Stored before logging in, the later exit record of S1 is the first one the screen shows.
+		addBraceletRecord("S1", "2", "2016-05-04T16:40:00");
+		MainActivity main = login("parent", "123456");
+		TextView record = main.findViewById(R.id.home_wrist_content_tv);
+		waitUntil("last record", () -> record.getText().toString().startsWith("您的孩子于"));
+		assertEquals("您的孩子于2016-05-04 16:40:00出校", record.getText().toString());
+	}
+
+	/** Adds a bracelet row for the given student to the backend's store. */
+	private void addBraceletRecord(String studentid, String type, String senddate) {
+		server.store().table("bracelets").add(new JSONObject().fluentPut("studentid", studentid).fluentPut("type", type)
+				.fluentPut("senddate", senddate));
 	}
 
 	@Test
@@ -123,8 +150,7 @@
 		waitUntil("last record", () -> record.getText().toString().endsWith("入校"));
 		// A later exit record (type 2) is added only after the first record has shown, so the
 		// screen keeps the older one until it asks again.
-		server.store().table("bracelets").add(new JSONObject().fluentPut("studentid", "S1").fluentPut("type", "2")
-				.fluentPut("senddate", "2016-05-04T16:40:00"));
+		addBraceletRecord("S1", "2", "2016-05-04T16:40:00");
 		// Tapping the wrist icon makes the screen fetch the newest record; the assertion also
 		// shows the stored T-separated time displayed with a space.
 		click(main.findViewById(R.id.home_wrist_iv));
